The sidebar menu always shows every constant of MenuOptions, in declaration order. There is no way to leave an entry out. For example, a screen may not apply to the current user, or a feature may be switched off. The fragment needs to say which options are hidden, when the adapter is created and again later. The remaining rows should keep their relative order and the selection highlight should still work. Creating the adapter the way it is created today must behave exactly as now, with every option visible.

Today the adapter maps list positions straight onto the enum. getCount returns MenuOptions.values().length and getItem indexes values()[position]. getItemId returns the ordinal, and its comment notes that the ordinal equals the position only because of that direct indexing. The header comment promises one row per constant, and the comment in getCount says so again: adding a constant adds a row. Nothing in the class can drop a row, so a hidden menu entry is impossible without changing the enum itself. The enum is shared with the rest of the program and is not the place to express "not shown right now".

The natural fix is to decouple positions from ordinals. I want a list of the options that are actually shown, built from values() in declaration order with the hidden ones skipped. getCount, getItem and the position lookups all work from that list. The set of hidden options is an EnumSet, which is the idiomatic container for a subset of an enum. It also makes the membership test in the rebuild loop trivial.

I considered filtering inside getView instead, by returning an empty or zero-height view for hidden rows. That keeps the count wrong, leaves dividers and click positions pointing at invisible rows, and fights the recycling that MenuViewHolder relies on. A derived list that the standard BaseAdapter methods read from is simpler and keeps positions honest. I also considered recomputing the filtered list on every getItem call. The list changes only when the hidden set changes, so I rebuild it once in a private helper and call that from the constructor and from the setter.

Callers construct the adapter with an Activity and a selected option, and that has to keep working with every option visible. So the existing two-argument constructor stays and delegates to a new three-argument one with an empty EnumSet. The new constructor copies the set it receives with EnumSet.copyOf. That way a caller who later mutates its own set does not silently change the menu without a notifyDataSetChanged. copyOf on an EnumSet works even when the set is empty, so the delegating constructor is safe.

For changes after creation there is a public setter that replaces the hidden set, rebuilds the visible list and calls notifyDataSetChanged, the same way setSelectedMenuOption already notifies the list. I also add two small queries the fragment will probably need. One tells whether an option is currently visible. The other gives the row position of an option, returning -1 when it is hidden, the way List.indexOf does. The fragment will probably want the position to scroll to or check the selected row, and it can no longer assume that position equals ordinal.

Selection and hiding interact in one edge case. If the selected option is hidden, no row matches it in decorate, so nothing is highlighted. getSelectedMenuOption still returns it unchanged, because the adapter only stores the choice. I keep that behaviour instead of silently moving the selection. The fragment compares against getSelectedMenuOption before calling setSelectedMenuOption, and changing the stored selection behind its back would break that comparison. Whether to pick another option is the fragment's decision.

getItemId keeps returning the ordinal. That is still a meaningful, stable id for an option: it no longer equals the position once something is hidden, but it stays the same for an option wherever its row moves. So the method body stays and only its comment, which would now be false, changes. The header comment and the comment in getCount also describe "one row per constant" and have to say that hidden options get no row while the rest keep declaration order. I leave hasStableIds alone, so the list view behaves as before.

An example makes the position shift concrete. Suppose the enum has at least four constants and the third one is hidden. Today getItem(2) returns the third constant and getItemId(2) returns 2. After the change getItem(2) returns the fourth constant and getItemId(2) returns 3. The position lookup gives -1 for the third constant and 2 for the fourth. With an empty hidden set, the default, getCount still equals values().length, and getItem(i) and getItemId(i) give exactly what they give now for every i.

The new code needs ArrayList, EnumSet and List from java.util, all standard library, so those imports are part of the work. Nothing in decorate or getView has to change. They already receive the option from getItem, so they pick up the filtered list automatically. Recycled rows are still repainted on both branches of the highlight check.

A test should pin down a few things. The default constructor shows all options in declaration order. Hiding a middle option shifts later positions down by one while their ids keep their ordinals, and the position lookup returns -1 for the hidden option. The setter triggers a data-set-changed notification. Hiding the selected option leaves getSelectedMenuOption unchanged while no row draws the highlight. Mutating the set passed to the constructor afterwards must not affect getCount.

@@ -1,5 +1,6 @@
 /*
- * Sidebar adapter with one row per MenuOptions constant, in declaration order.
+ * Sidebar adapter with one row per visible MenuOptions constant, in declaration order.
+ * Options can be hidden; hidden options get no row and the remaining rows close up.
  * setSelectedMenuOption stores the choice and notifies the list, so every visible row redraws.
  * Only the selected row gets a solid highlight color.
  */
@@ -12,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import cat.gencat.mobi.sem.R;
 import cat.gencat.mobi.sem.controller.MenuOptions;
 
@@ -19,10 +24,43 @@
 
     private Activity _ctx;
     private MenuOptions _selected;
+    private EnumSet<MenuOptions> _hidden;
+    private List<MenuOptions> _visible;
 
     public SidebarMenuAdapter(Activity ctx, MenuOptions selected) {
+        this(ctx, selected, EnumSet.noneOf(MenuOptions.class));
+    }
+
+    public SidebarMenuAdapter(Activity ctx, MenuOptions selected, EnumSet<MenuOptions> hidden) {
         this._ctx = ctx;
         this._selected = selected;
+        this._hidden = EnumSet.copyOf(hidden);
+        rebuildVisibleOptions();
+    }
+
+    public void setHiddenMenuOptions(EnumSet<MenuOptions> hidden) {
+        this._hidden = EnumSet.copyOf(hidden);
+        rebuildVisibleOptions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuOptionVisible(MenuOptions opt) {
+        return !this._hidden.contains(opt);
+    }
+
+    public int getPosition(MenuOptions opt) {
+        // -1 when the option is hidden and therefore has no row.
+        return this._visible.indexOf(opt);
+    }
+
+    private void rebuildVisibleOptions() {
+        List<MenuOptions> visible = new ArrayList<MenuOptions>();
+        for(MenuOptions opt : MenuOptions.values()) {
+            if(!this._hidden.contains(opt)) {
+                visible.add(opt);
+            }
+        }
+        this._visible = visible;
     }
 
     public void setSelectedMenuOption(MenuOptions opt) {
@@ -36,18 +74,20 @@
 
     @Override
     public int getCount() {
-        // The row count follows the enum, so adding a constant adds a row.
-        return MenuOptions.values().length;
+        // The row count follows the enum minus the hidden options, so adding a constant adds a
+        // row unless it is hidden.
+        return this._visible.size();
     }
 
     @Override
     public MenuOptions getItem(int position) {
-        return MenuOptions.values()[position];
+        return this._visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ordinal equals the position here, because getItem indexes values() directly.
+        // The ordinal no longer equals the position once options are hidden, but it stays
+        // the same for an option wherever its row ends up.
         return getItem(position).ordinal();
     }
 
